When a response object for attachments carries the same field twice and the later occurrence is a JSON null, reading it throws away the value already read. A review can then come back with no attachment list, or with no total, although the response contained one. Reading should keep the last value that is not null, for both the attachments list and the total. A later real value, including an empty list, must still replace an earlier one, and a field that is absent or only ever null must still come back as null.

The reading method keeps two locals, attachments and total, and assigns to one of them each time selectName returns 0 or 1. For attachments it peeks at the token: a JSON null is skipped and the local is set to null, anything else goes through the list adapter. For total it assigns whatever e7.j returns. The comment there says that a later value overwrites an earlier one, and the code does that without asking whether the later one holds anything.

That is the cause of the loss. Null does two jobs here: it means that nothing has been read yet, and it means that the response said null. Once a list has been collected, a later null for the same field moves the state back to the start, and the returned Attachments looks as if the list had never arrived. A well-behaved server should not repeat a field, so this is an uncommon input, but the loop already accepts repeats, and of the outcomes it could choose, silently dropping data is the least useful.

Take an object with attachments holding one element, then total 1, then attachments null. Under the present lines the first pass stores the one-element list, the second stores 1, and the third sets attachments back to null, so the result has a null list beside a total of 1. With the new rule the third pass reads null, keeps the list it already has, and the result is the one-element list with total 1. Likewise total 3 followed by total null ends as null today and as 3 afterwards, given that e7.j turns a JSON null into a Java null, which it probably does since the local is a nullable Integer.

I could simply delete the assignment in the null branch for attachments and add a check around total. That works, but the same rule would then be expressed in two different shapes, one as a missing statement that a later reader might put back. I prefer to let both branches read a value first and then pass it, with the earlier one, through a single small helper that returns the later value unless it is null. For that the list branch needs to yield one value, so its peek, skip and adapter call move together into a private method that returns the list or null.

I also consider rejecting a repeated field with an exception, or keeping the first value seen. The first would make responses fail that are read successfully today, which is a much larger change than the problem deserves. The second would alter the result when both occurrences hold real data, where the last one wins now and should go on winning.

The edge cases follow from testing only for null. An empty list is a real value, so a list followed by an empty list still ends empty. Null followed by a list gives the list, as it does now. A field that is missing, or null every time it appears, leaves the local at null. The null token still has to be consumed with skipValue even though its value is not used, otherwise the next selectName would start in the wrong position.

Callers need no change. GetReviewsJsonAdapter takes the shared INSTANCE, once directly and once wrapped in a NullableAdapter2, and neither the instance nor the method signatures are touched. The two helpers are private. What a caller can notice is only that a repeated field with a trailing null now returns the earlier value. The comment about overwriting and the class description both have to state the new rule, since the existing wording would become false or incomplete.

A test should feed the reader a list followed by null, and a total followed by null, and expect the earlier values back. Next to those I want two different lists and two different totals in a row, to pin that the later one wins, a list followed by an empty list, and an object where each field is null once. Placing total after the repeated null would also show that the null was consumed and that reading carries on correctly.

@@ -2,7 +2,8 @@
  * Converts a GetReviewsQuery.Attachments value to and from JSON objects with the fields
  * "attachments" and "total". g writes the attachments list, or a JSON null when the list is null,
  * and then total. i reads fields by name in any order until selectName gives something other than
- * 0 or 1, and then builds the value from what it collected. The static block creates the single
+ * 0 or 1, and then builds the value from what it collected. When a field appears more than once,
+ * the last value that is not a JSON null is kept. The static block creates the single
  * shared instance and the name list that i matches against.
  */
 package unnamed;
@@ -51,16 +52,8 @@
             // attachments and 1 means total.
             int selected = reader.selectName(RESPONSE_NAMES);
             if (selected == 0) {
-                AttachmentJsonAdapter attachmentAdapter = AttachmentJsonAdapter.INSTANCE;
-                x6 stringAdapter = e7.a_4;
-                zt5 listAdapter = new zt5(new u07<>(new k17<>(attachmentAdapter, false)));
-                // A JSON null stands for a missing list.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    attachments = null;
-                } else {
-                    attachments = (List) listAdapter.i(reader, customScalarAdapters);
-                }
+                attachments = laterUnlessNull(
+                        attachments, readAttachmentList(reader, customScalarAdapters));
             } else {
                 if (selected != 1) {
                     // Any other result stops reading; a field never seen stays null in the
@@ -68,10 +61,32 @@
                     return new GetReviewsQuery.Attachments(attachments, total);
                 }
 
-                // If a field appears twice, the later value overwrites the earlier one.
-                total = (Integer) e7.j.i(reader, customScalarAdapters);
+                // If a field appears twice, the later value overwrites the earlier one, unless the
+                // later one is null. The same holds for attachments above.
+                total = laterUnlessNull(total, (Integer) e7.j.i(reader, customScalarAdapters));
             }
         }
+    }
+
+    // Reads one occurrence of the attachments field and returns null when it holds a JSON null.
+    private static List readAttachmentList(JsonReader reader, ba2 customScalarAdapters)
+            throws IOException {
+        AttachmentJsonAdapter attachmentAdapter = AttachmentJsonAdapter.INSTANCE;
+        x6 stringAdapter = e7.a_4;
+        zt5 listAdapter = new zt5(new u07<>(new k17<>(attachmentAdapter, false)));
+        // A JSON null stands for a missing list. It still has to be consumed, so that the reader
+        // moves on to the next field.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (List) listAdapter.i(reader, customScalarAdapters);
+    }
+
+    // Decides between two occurrences of the same field: the later one wins, but a null never
+    // discards a value that was already read. An empty list counts as a value.
+    private static <T> T laterUnlessNull(T earlier, T later) {
+        return later != null ? later : earlier;
     }
 
     static {
